The alert sound list gives no sign when something goes wrong. A sound list saved in preferences is used as it is, even when it lacks an entry for some order event or holds fewer entries than there are events. When a lookup finds no entry of the right type, it quietly returns whatever entry sits at the event's position, or it crashes with a bare index error. Add diagnostics so that a missing or short saved list shows up in the log when it is loaded. Each fallback lookup should also show which event it was for and which position it used. What the lookups return, and when they fail, must not change.

The constructor calls loadDefaults, which takes the list from PreferencesManager.getAlertSoundList(). If that list is not empty, it replaces the default list as is and the method returns at once. The comment above that line already admits there is no check that every event is present. Only when nothing is saved does the method build one SoundEntity per OrderEvent. It stores the loop index as the target type value, so in the default list entry i belongs to event i.

Each of the four getters searches the list for an entry whose getSoundTargetType() equals its event. If none matches, it returns list.get(event.ordinal()). For the default list that position is always correct. For a saved list that lacks the event, it is simply whatever entry happens to sit at that position, which may be the sound of another event. If the saved list is shorter than the ordinal, list.get throws IndexOutOfBoundsException. Neither case leaves any trace. A courier who hears the pre-booking sound for an ASAP order, or an app that crashes while scheduling a notification, gives nothing to go on. In the rest of the program these getters are called from a notification scheduler, from the navigation activity and from the sound selection screen, so any of those paths can hit the silent fallback.

I want two kinds of diagnostics. The first runs when a saved list is loaded. It logs how many entries were read, then warns once for each OrderEvent that has no matching entry. For each such event it says whether a fallback entry exists at its ordinal or whether lookups for it will fail. If the saved list holds fewer entries than OrderEvent.values() has, it also warns about that. The second runs at the moment of a fallback. It logs the event and the index used, as a warning when the index is in range and as an error when it is not. The default branch gets a single debug line with the number of entries it built, so it is clear which path the constructor took.

One thing the code itself suggests is to repair the saved list by adding default entries for missing events. That would change what the getters return and what the selection screen shows. It might also get written back to preferences later, and the stored format is something saved data relies on. Another is to catch the IndexOutOfBoundsException and return a default entry, but that changes the failure behaviour, and callers today get the exception. This task is diagnostics only, so results and exceptions stay exactly as they are.

To keep the four getters from each carrying their own logging, I move the fallback into a private fallbackSound(OrderEvent). It logs and then returns list.get(event.ordinal()). Every getter's last line becomes a call to it, so the search loops are untouched. The index and the exception when it is out of range are the same as before. The comment in getAsapSound about when the fallback is reached and when it throws stays true.

The load-time check needs a containsEvent(OrderEvent) helper that walks the list. There I compare as event.equals(sound.getSoundTargetType()) rather than the other way round. A saved entry whose stored value maps to no event might yield null. A diagnostic pass should never be what crashes the constructor, even if the getters would later fail on such an entry exactly as they do today. The check only reads the list; it does not reorder or alter it.

The logging uses android.util.Log with a TAG constant for the class, which is the platform's plain logging on Android, so I add that one import. The comment above list = savedEvents says there is no check that every event is present. That would become misleading, so I rewrite it to say missing events are reported and the getters fall back to the ordinal entry.

Take an example. The saved list holds two entries, typed ASAP_ORDER and PRE_BOOKING_ORDER, and CANCELLATION's ordinal is two or more. Today the constructor is silent, and getCancellationSound throws IndexOutOfBoundsException with no other context. With the new lines, the constructor logs "Loaded 2 saved alert sounds". It warns that there is no entry for CANCELLATION, and none at its index either. It warns that 2 entries are held while more events are defined. The later getCancellationSound call logs an error naming CANCELLATION, its index and the list size before the same exception is thrown. As a second example, take a full default list. The constructor logs the number of defaults built, every getter finds its entry in the loop, and fallbackSound is never reached, so the output is one debug line and nothing else.

Edge cases I check: a saved list that contains every event but in a different order produces no warnings, because containsEvent matches by type and not by position. A saved list with a duplicate type and a missing one warns only for the missing one. An empty saved list still takes the default branch, since the isEmpty test is unchanged. resetDefaults stays as is; it neither saves nor reports, which its comment already describes.

A test should pin down that the getters still return the same entries as before for a default list, and for a saved list missing one event. It should also check that a too-short saved list still throws IndexOutOfBoundsException from the fallback. The existing test that calls new SoundList().getPreBookingSound() should keep passing unchanged. Asserting on the log output itself would need Robolectric's log shadow or similar, and is probably not worth it beyond one check that the missing-event warning appears.

@@ -5,6 +5,7 @@
  */
 package com.welroto.entitylists;
 
+import android.util.Log;
 import androidx.annotation.RawRes;
 
 import com.welroto.model.enums.OrderEvent;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class SoundList extends EntityList<SoundEntity> {
+
+    private static final String TAG = "SoundList";
 
     public SoundList() {
         super();
@@ -41,9 +44,11 @@
     private void loadDefaults() {
         List<SoundEntity> savedEvents = PreferencesManager.getInstance().getAlertSoundList();
         if (!savedEvents.isEmpty()) {
-            // The saved list replaces the default one as is, with no check that every event is
-            // present.
+            // The saved list replaces the default one as is. Events missing from it are only
+            // reported; the getters then fall back to the entry at the event's ordinal.
             list = savedEvents;
+            Log.d(TAG, "Loaded " + list.size() + " saved alert sounds");
+            logMissingEvents();
             return;
         }
 
@@ -58,6 +63,48 @@
             defaultEvent.setDefaultSoundRes(soundResId(soundType));
             list.add(defaultEvent);
         }
+        Log.d(TAG, "Built " + list.size() + " default alert sounds");
+    }
+
+    private void logMissingEvents() {
+        OrderEvent[] types = OrderEvent.values();
+        for (OrderEvent event : types) {
+            if (containsEvent(event)) {
+                continue;
+            }
+            int index = event.ordinal();
+            if (index < list.size()) {
+                Log.w(TAG, "Saved alert sounds have no entry for " + event
+                        + "; lookups fall back to the entry at index " + index);
+            } else {
+                Log.w(TAG, "Saved alert sounds have no entry for " + event
+                        + " and none at index " + index + "; lookups for it will fail");
+            }
+        }
+        if (list.size() < types.length) {
+            Log.w(TAG, "Saved alert sounds hold " + list.size() + " entries but "
+                    + types.length + " events are defined");
+        }
+    }
+
+    private boolean containsEvent(OrderEvent event) {
+        for (SoundEntity sound : list) {
+            if (event.equals(sound.getSoundTargetType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SoundEntity fallbackSound(OrderEvent event) {
+        int index = event.ordinal();
+        if (index < list.size()) {
+            Log.w(TAG, "No alert sound for " + event + "; using the entry at index " + index);
+        } else {
+            Log.e(TAG, "No alert sound for " + event + " and no entry at index " + index
+                    + " (list holds " + list.size() + ")");
+        }
+        return list.get(index);
     }
 
     public SoundEntity getAsapSound() {
@@ -68,7 +115,7 @@
         }
         // Reached only when no entry has the ASAP type. This index fits the default list but
         // throws if a saved list is shorter than the ordinal.
-        return list.get(OrderEvent.ASAP_ORDER.ordinal());
+        return fallbackSound(OrderEvent.ASAP_ORDER);
     }
 
     public SoundEntity getCancellationSound() {
@@ -77,7 +124,7 @@
                 return sound;
             }
         }
-        return list.get(OrderEvent.CANCELLATION.ordinal());
+        return fallbackSound(OrderEvent.CANCELLATION);
     }
 
     public SoundEntity getNotificationSound() {
@@ -86,7 +133,7 @@
                 return sound;
             }
         }
-        return list.get(OrderEvent.NOTIFICATION.ordinal());
+        return fallbackSound(OrderEvent.NOTIFICATION);
     }
 
     public SoundEntity getPreBookingSound() {
@@ -95,7 +142,7 @@
                 return sound;
             }
         }
-        return list.get(OrderEvent.PRE_BOOKING_ORDER.ordinal());
+        return fallbackSound(OrderEvent.PRE_BOOKING_ORDER);
     }
 
     /**
